Turning a note's text into a checklist makes a row for every line, including empty and whitespace-only ones. A note with blank separators or a trailing newline therefore gets empty checklist rows. Callers should be able to ask for blank lines to be dropped. The current behaviour stays the default.

For an EditText, convert splits the text on "\n" with a limit of -1, so empty pieces are kept, and it adds one ChecklistItemView per piece. The only special case is a text of length zero, which produces no item rows. So "milk\n\neggs\n" splits into "milk", "", "eggs" and "", and the checklist gets four item rows, two of them blank, plus the hint row if settings.showNewEntryRow is true. Blank rows in a checklist are noise: there is nothing to tick and they break up the list. Still, some users may rely on the blank lines coming back when the list is turned into text again. That makes this an option, not a new fixed behaviour.

I want a public boolean on the holder, next to the other public fields like flag, since the note screen already builds the kind-10 holder and sets activityRef directly. It would set the option the same way. It defaults to false, so each existing call of convert keeps producing exactly the rows it does today. I prefer this to a second convert overload with an extra parameter. The note screen calls convert in several places, and a setting held on the helper keeps those calls in agreement.

Inside the loop, a line is skipped when the option is on and line.trim() is empty. That covers both truly empty lines and lines holding only spaces or tabs. Lines with text keep their content exactly, so "  eggs" still becomes the row "  eggs". With the option on, the example above yields two rows, "milk" and "eggs", plus the hint row as before. A text made only of newlines yields no item rows at all, which matches what the length-zero case gives today. The hint row and the layout-params copy do not change.

Dropping blank lines cannot be undone. The reverse branch builds its text from ChecklistView.getText(), so turning the list back into text gives no blank separators. The field comment and the javadoc of convert have to say so. A test should check that the default still gives four rows for the example and that the option gives two, with whitespace-only lines counted as blank.

@@ -21,6 +21,11 @@
     public String content;
     public Date modifiedOn;
     public boolean flag;
+    /**
+     * kind 10 only: when set, lines that are empty or hold only whitespace do not become checklist
+     * rows, so they are gone when the checklist turns back into text. Off by default.
+     */
+    public boolean skipBlankLines;
 
     public DataHolder(byte kind) {
         this.kind = kind;
@@ -35,9 +40,10 @@
     }
 
     /**
-     * A text field becomes a checklist with one row per line (plus the hint row when the settings
-     * ask for it); a checklist becomes a new text field holding the rows' texts, the hint row left
-     * out. The view hierarchy is left to the caller.
+     * A text field becomes a checklist with one row per line (blank lines left out when
+     * skipBlankLines is set, plus the hint row when the settings ask for it); a checklist becomes
+     * a new text field holding the rows' texts, the hint row left out. The view hierarchy is left
+     * to the caller.
      */
     public View convert(View view) throws ViewNotSupportedException {
         if (view instanceof EditText) {
@@ -47,6 +53,9 @@
             String text = editText.getText().toString();
             if (text.length() > 0) {
                 for (String line : text.split("\n", -1)) {
+                    if (skipBlankLines && line.trim().length() == 0) {
+                        continue;
+                    }
                     list.addView(new ChecklistItemView(view.getContext(), line, false, false, null));
                 }
             }
